When a screen that already shows its content starts loading again, for example after a refresh, the whole content disappears and only a spinner is drawn until the load ends. The content leaves the composition, so whatever it remembers, such as a scroll position, is lost, and the user returns to a reset screen.

Let an individual screen choose to keep its content in place during such a reload, with the spinner on top and the content not reacting to touches. A first load should still show the spinner alone, and a set error should behave as it does today. Screens that do not opt in must look and behave exactly as before.

`ShowScreenFromApp` reads `viewModel.viewState.value` and picks exactly one body in a `when`. The first branch tests `state.isLoading` and draws a full-size `Box` with a `CircularProgressIndicator`. `ScreenContent(state)` is only reached in the `else` branch, when the state is neither loading nor in error.

That is correct for a first load, when there is nothing to show yet. On a later load it is costly, because moving from `else` to the loading branch disposes everything under `ScreenContent`. When `isLoading` goes back to false, the content is composed from scratch, and values held with `remember` start over. The flicker is visible, but the lost state is the larger problem. `UIRefreshableContent` is an extension on `RootScreen`, so the program has refreshable content, and screens using it probably have the most to gain here.

I want this to be a per-screen choice, so I add an open property, `keepContentWhileLoading`, that defaults to false. Some screens may rely on the content being absent while they load, for instance because `ComposeView` expects complete data, so changing the behaviour for everyone is not safe. I prefer a property here to another flag on the state: it describes how the screen is drawn, and the view model should not have to know about it.

Simply drawing the content inside the existing loading branch would not be enough. Compose identifies a composable by its position in the code, so a `ScreenContent` call in the loading branch and another in `else` are two different instances, and switching between them still drops remembered values. An opted-in screen therefore has to go through one and the same call whether it is loading or not. That is why the new first branch, `keepsContent`, covers both cases and calls `ContentWithSpinner`, which always calls `ScreenContent` and only adds or omits the spinner after it.

The first load needs its own rule. If the option merely meant "always draw the content", an opted-in list would show its empty initial state beneath the spinner. I keep a `contentShown` flag that becomes true in a `SideEffect` once a state with no loading and no error has been composed. It is remembered with `viewModel` as its key, the same key the effect-collecting `LaunchedEffect` uses, so a different screen composed at this position starts with the flag at false.

Take an opted-in screen whose states arrive as `isLoading` true, then false, then true, with no error. Under the present lines the bodies are spinner, content, spinner, and the content is disposed at the third step. Under the new lines the first state gives `keepsContent` false, because `contentShown` is false and the state is loading, so the spinner stands alone. The second gives true and shows the content. The third also gives true, because `contentShown` is now set, so the same content stays composed with the spinner over it. With the property left at false, `keepsContent` is false in all three steps, and the sequence is the same as today.

Errors keep their present precedence. With `isLoading` true and an error set, `errorScreen == null` fails, so `keepsContent` is false and only the spinner shows, as the existing comment says. With an error and no loading, the clickable message is drawn. One consequence is worth knowing: showing an error does dispose the content, and `contentShown` stays true afterwards. If a retry clears the error and starts loading, an opted-in screen composes its content afresh under the spinner. I find that acceptable, since the data from before the error is probably still in the state.

Touches need attention too, because buttons under the spinner could otherwise start a second action in the middle of a reload. The spinner on top gets `noRippleClickable` with an empty handler, the modifier the error body already uses. It covers the full size of the box, so pointer input stops there. It does not block keyboard focus, and I leave that alone. The plain loading body passes no such modifier, so it gains no click handler.

The spinner is now needed in two places, so I move its box into a small private composable, `LoadingSpinner`, with the same full size and centred alignment. `ContentWithSpinner` wraps the content in a `Box` so that the spinner is stacked on it regardless of how the sticky header host arranges its children. Only opted-in screens get that wrapper; the `else` branch still calls `ScreenContent` directly.

A Compose test should pin down the three-step sequence with a remembered counter in `ComposeView`: it survives the reload with the option on and resets with it off. Further cases should check that the first load shows no content, that loading together with an error shows only the spinner, and that a click on a content button during a reload has no effect.

@@ -3,8 +3,10 @@
  * show, and draws itself inside the app scaffold. ShowScreenFromApp stores the scaffold padding
  * and collects view model effects while composed, handing each one to the handler. Inside the
  * swipe-back and sticky header hosts, it picks one of three bodies from the state: a spinner while
- * loading, the error message, or ScreenContent. Subclasses override ScreenContent to lay out
- * ComposeView, and use FadingHeaderByScroll for a header that fades as the content scrolls.
+ * loading, the error message, or ScreenContent. A screen that turns on keepContentWhileLoading
+ * keeps its content under the spinner when it loads again. Subclasses override ScreenContent to
+ * lay out ComposeView, and use FadingHeaderByScroll for a header that fades as the content
+ * scrolls.
  */
 package com.github.calritro.composescreen.base.screen.rootScreen
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -65,6 +69,13 @@
     // The Scaffold padding, stored on each ShowScreenFromApp.
     var padding: PaddingValues = PaddingValues(0.dp)
 
+    /**
+     * Override with true to keep the content composed, under the spinner, when the screen loads
+     * again after its content has been shown. What the content remembers, such as a scroll
+     * position, then survives the reload. The first load still shows the spinner alone.
+     */
+    open val keepContentWhileLoading: Boolean = false
+
     @Composable
     abstract fun ComposeView(state: State)
 
@@ -101,12 +112,21 @@
             StickyHeaderHost {
                 val state = viewModel.viewState.value
                 val errorScreen = state.errorScreen
+                // Keyed on the view model, so another screen composed here starts with false.
+                val contentShown = remember(viewModel) { mutableStateOf(false) }
+                if (!state.isLoading && errorScreen == null) {
+                    SideEffect { contentShown.value = true }
+                }
+                val keepsContent = keepContentWhileLoading && errorScreen == null &&
+                    (!state.isLoading || contentShown.value)
                 // Loading wins over an error: with isLoading true and an error set, only the
                 // spinner shows.
                 when {
-                    state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    // Taken both during a reload and after it: a second call site for the content
+                    // would lose what it remembers.
+                    keepsContent -> ContentWithSpinner(state)
+
+                    state.isLoading -> LoadingSpinner()
 
                     // A click anywhere on the message area sends the error's own event back to the
                     // view model.
@@ -132,6 +152,27 @@
     }
 
     /**
+     * ScreenContent, with the spinner on top while [state] is loading. The empty click handler
+     * keeps touches from reaching the content during the reload.
+     */
+    @Composable
+    private fun ContentWithSpinner(state: State) {
+        Box(Modifier.fillMaxSize()) {
+            ScreenContent(state)
+            if (state.isLoading) {
+                LoadingSpinner(Modifier.noRippleClickable {})
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier = Modifier) {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
      * FadingHeader, drawn with its alpha falling as [scrolled] pixels grow to its height; its
      * measured height goes into heightAwareFaideHeader.
      */
